The store details screen lists opening hours one row per day. Every row looks the same, so someone checking whether a store is open has to work out which weekday it is and then scan for that row. The row for today should stand out, with both the day name and its hours shown in bold, whether the store is open, closed or open all day. All other rows should keep their current look. The text of every row must not change, and the screen should be built exactly as it is now, with no extra setup needed.

Right now `onBindViewHolder` takes each `ItemTimings`, capitalises the first letter of its day name and writes it to `dayTextView`. It then fills `timeTextView` with "Closed", "24 hrs" or "start - end", depending on the `TimeRange`. Nothing in that method looks at the current date, so every row is drawn the same way. Whatever typeface the `row_timing` layout gives the two text views is what every row gets.

The weekday has to come from somewhere. One option the list suggests is to assume it is ordered Monday to Sunday and highlight a fixed position. Nothing here guarantees that order, though. The entries come straight from the store data, and a store may list only some days. Matching on the day name each entry carries is the reliable choice. The names look like "monday" going by the existing comment, and they are probably English regardless of the device language. So I compare against the weekday's display name from `Calendar` using `Locale.ENGLISH`, not the default locale. If I used the default locale, a phone set to another language would never find a match.

I match the full name ("monday") and also the short name ("mon"), ignoring case and surrounding whitespace. That way a store whose data uses abbreviations still gets the highlight. Null or blank names never match, so they stay in the normal style. The capitalised text is what reaches the check, and since the comparison ignores case, "Monday" and "monday" behave the same. `Calendar.getInstance()` uses the device's time zone, which is the user's idea of "today". I compute it at bind time rather than once in the constructor, so a screen that is rebound after midnight moves the highlight to the new day. The lookup is cheap next to the layout work a bind already does.

The emphasis itself is a typeface change. A colour would need a new colour resource that I would have to invent. Bold through `android.graphics.Typeface` is part of the platform and needs nothing outside this class. I apply it to both text views, so the hours read as part of the highlighted row and not just the label.

Recycling is the main trap. RecyclerView reuses holders, so a holder that was bolded for today will later be bound to another day. Each bind therefore has to set the typeface explicitly in both directions. I do not want to force `Typeface.DEFAULT` on non-today rows either, because that would throw away any font or style the layout sets. So the `ViewHolder` keeps the typefaces its views had right after `findViewById`, and the bold variant is derived from them with `Typeface.create(family, Typeface.BOLD)`. Non-today rows get the saved typeface back unchanged. If the layout sets none, `getTypeface()` can give null. `Typeface.create` treats a null family as the default, and `setTypeface(null)` restores the default, so that case is safe too.

Here is an example for a Wednesday. A row with day "wednesday" and a range of "09:00" to "17:00" currently shows "Wednesday" and "09:00 - 17:00" in the layout's normal weight. After the change the same two strings appear in bold. A "monday" row on that day still shows "Monday" and its hours in the normal weight. If Wednesday's entry has no `TimeRange`, "Closed" is shown as today, and now it is bold along with "Wednesday". An entry named "wed" also matches, since it equals the short display name ignoring case.

Nothing else about the adapter changes. The constructor keeps its signature, so `new TimingAdapter(mActivity, timing_list)` in the store details activity compiles and behaves as before. `getItemCount` is untouched, and the three time texts and their order of checks stay exactly as they are. The day-name logic sits in a small private helper next to the bind method, so that method stays readable. The header comment and the class Javadoc both describe what a row shows, so I extend them to mention the bold row for today. The new code needs imports for `Typeface`, `Calendar` and `Locale`.

A test should fix the clock or the weekday and bind a list that mixes full names, short names, different cases, a null name and an empty name. It should check that only the entry for the current weekday gets bold text. It should bind that same holder again to a different day and check that the original typeface comes back. It should also check that the text strings are identical to today's output for open, all-day and closed ranges.

There are limits I accept. If two entries name the same day, both are highlighted, which seems right since both describe today. Day names in another language will not match, and those rows just stay plain, which is the current behaviour anyway.

@@ -2,11 +2,13 @@
  * Binds ItemTimings entries to row_timing rows, showing the day with its first letter in upper
  * case and a time text taken from the day's open TimeRange. The three cases are checked in order:
  * no range shows "Closed", an all-day range shows "24 hrs", and any other range shows its start
- * and end joined by " - ".
+ * and end joined by " - ". The row for the current day of the week is drawn in bold, both day and
+ * time, while other rows keep the typeface the layout gives them.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import tech.eltavel.mart.android.app.common.MVC.Model.Catalog.ItemTimings;
 import tech.eltavel.mart.android.app.common.MVC.Model.DateTime.TimeRange;
@@ -21,6 +25,7 @@
 
 /**
  * A store's opening hours, one row a day: "24 hrs" for a day open all day, otherwise start - end.
+ * Today's row is shown in bold.
  */
 public class TimingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
@@ -48,6 +53,11 @@
             day = day.substring(0, 1).toUpperCase() + day.substring(1);
         }
         holder.dayTextView.setText(day);
+        // Today's row is bold so the current hours stand out. Other rows get back the typeface the
+        // layout gave them, since holders are recycled between days.
+        boolean today = isToday(day);
+        holder.dayTextView.setTypeface(today ? Typeface.create(holder.dayTypeface, Typeface.BOLD) : holder.dayTypeface);
+        holder.timeTextView.setTypeface(today ? Typeface.create(holder.timeTypeface, Typeface.BOLD) : holder.timeTypeface);
         TimeRange timeRange = itemTimings.getOpen_timings();
         if (timeRange == null) {
             holder.timeTextView.setText("Closed");
@@ -60,6 +70,24 @@
         }
     }
 
+    /**
+     * Whether a day name from ItemTimings names the current day of the week. Full names such as
+     * "monday" and short names such as "mon" both match, in any case.
+     */
+    private boolean isToday(String day) {
+        if (day == null) {
+            return false;
+        }
+        String name = day.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String fullName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        return name.equalsIgnoreCase(fullName) || name.equalsIgnoreCase(shortName);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
@@ -68,11 +96,15 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dayTextView, timeTextView;
+        private Typeface dayTypeface, timeTypeface;
 
         public ViewHolder(View view) {
             super(view);
             dayTextView = (TextView) view.findViewById(R.id.dayTextView);
             timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+            // Typefaces from the layout, restored on rows that are not today's.
+            dayTypeface = dayTextView.getTypeface();
+            timeTypeface = timeTextView.getTypeface();
         }
     }
 }
